The header row of the side list always lets staff enter a maximum selectable count anywhere from 1 to 999, whatever screen it sits on. A screen that needs a tighter ceiling cannot ask for one, so values that are too large for it can only be caught after they are typed. Let a screen lower the upper end of the accepted range when it sets up the header, before the row is created. A ceiling outside 1 to 999 should be refused with an exception. Screens that ask for nothing must keep today's range.

The count input in the header row gets its bounds in the holder constructor, where `TextInputUtils.limitNumberRange` is called with the literals 1 and 999. Nothing in `SideHeaderAdapter` feeds those numbers, so every user of the binder gets the same range. The other things a screen may want to vary, `enabled`, `showAction` and `showCheck`, are already fields with `true` as their default. The ceiling on the count is the odd one out, and a screen with a smaller sensible maximum has no way to say so.

I want the ceiling to become an option in the same shape as its neighbours: a private field with a default, read when the holder is built, and a public setter. The constructor stays as it is. `SetSideFragment` builds the binder with a listener and a view model only, and that call has to keep compiling and keep giving a range of 1 to 999. A third constructor argument would push a number onto a caller that has no opinion about it, while a setter leaves that caller alone.

I considered making both ends adjustable, but only the upper end earns it. A count below 1 makes little sense for a maximum number of choices. A higher minimum is also risky with an input that may be checked while it is being typed: if the minimum were 10, the first digit of 15 could be refused before the second arrives. Whether the helper behaves that way would have to be checked, and keeping the lower end fixed at 1 means the question never comes up.

I also keep 999 as the highest ceiling a screen can ask for. It is the limit today, and other parts of the program may well rely on counts staying at three digits. So the option can only tighten the range, never widen it. The two numbers become the named constants `MIN_LIMIT` and `MAX_LIMIT`, public so that a caller can refer to them, and the same pair serves the default, the range check in the setter and the lower bound passed to the helper.

Timing is the main thing to get right. The limit could be applied on every bind, as `showCheck` is, so that a later call would reach a row already on screen. However, `limitNumberRange` probably attaches a filter or watcher to the input view, and calling it on each bind could stack several of them or replace one while someone is typing. Reading the value once in the holder constructor matches how `enabled` is used there. The cost is that the setter must run before the list creates its header, so its comment has to say that, and the class comment has to count the new field among the values read at creation.

With the present lines, an entry of 50 is inside 1 to 999 on every screen. With the new lines and no call to the setter, the helper still receives 1 and 999, so 50 is still in range. After `setMaxLimit(20)`, a holder created later passes 1 and 20, which puts 50 outside the range and leaves 20 as the largest count inside it. `setMaxLimit(1)` is legal and leaves 1 as the only value.

A ceiling of 0 would produce a range with no valid number in it, and 1000 would exceed the present limit. Both are mistakes in the calling code, so the setter throws `IllegalArgumentException` with the offending value in the message instead of quietly clamping it. The field is assigned only after that check, so a refused call leaves the earlier ceiling in place. A count already held in the view model is a separate matter: the setter does not touch it, so a screen that loads a stored value above its own ceiling has to deal with that itself.

A test should pin down that an untouched binder passes 1 and 999 to the input, that a lowered ceiling reaches a holder created afterwards, and that a holder created before the call keeps its old range. It should also confirm that 1 and 999 are accepted by the setter, while 0 and 1000 throw and leave the previous ceiling standing.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of the side list to the shared SelectSidesViewModel. The row has a switch
- * that feeds emptyFlag, a count input limited to a range, and check and action buttons that both
- * call the one click listener given at construction. enabled and showAction are read when a holder
- * is created, while showCheck is read on every bind, so the setters for the first two reach only
- * holders created afterwards. Each bind shows or hides the placeholder and the action button
- * depending on whether the FakeHeaderVO carries side items.
+ * that feeds emptyFlag, a count input limited to a range whose upper end can be lowered, and check
+ * and action buttons that both call the one click listener given at construction. enabled,
+ * showAction and maxLimit are read when a holder is created, while showCheck is read on every
+ * bind, so the setters for the first three reach only holders created afterwards. Each bind shows
+ * or hides the placeholder and the action button depending on whether the FakeHeaderVO carries
+ * side items.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
@@ -24,12 +25,18 @@
 
 public class SideHeaderAdapter extends ItemViewBinder {
 
+    /** Smallest count the header input accepts. */
+    public static final int MIN_LIMIT = 1;
+    /** Largest count the header input accepts unless setMaxLimit lowers it. */
+    public static final int MAX_LIMIT = 999;
+
     private View.OnClickListener clickListener;
     private SelectSidesViewModel viewModel;
     private boolean enabled = true;
 
     private boolean showAction = true;
     private boolean showCheck = true;
+    private int maxLimit = MAX_LIMIT;
 
     /**
      * The listener may be null, in which case onClick ignores clicks.
@@ -82,8 +89,9 @@
                     }
                 });
             binding.enableSwitch.setViewEnable(enabled);
-            // Max selectable count accepts values from 1 to 999
-            TextInputUtils.limitNumberRange(binding.limitInput.inputView, 1, 999);
+            // Max selectable count accepts values from MIN_LIMIT to maxLimit. The range is set once
+            // per holder, so it is not applied again on every bind.
+            TextInputUtils.limitNumberRange(binding.limitInput.inputView, MIN_LIMIT, maxLimit);
         }
 
         public void bind(FakeHeaderVO header) {
@@ -131,4 +139,20 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
     }
+
+    /**
+     * Lowers the largest count the header input accepts. Like enabled, this value is read only when
+     * a holder is constructed, so the call must come before the list creates its header holder. A
+     * count already held by the view model is left as it is.
+     *
+     * @param maxLimit the new upper end, from MIN_LIMIT to MAX_LIMIT
+     * @throws IllegalArgumentException if maxLimit is outside that range
+     */
+    public void setMaxLimit(int maxLimit) {
+        if (maxLimit < MIN_LIMIT || maxLimit > MAX_LIMIT) {
+            throw new IllegalArgumentException("maxLimit must be between " + MIN_LIMIT + " and "
+                + MAX_LIMIT + ", but was " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
 }
